The priority popup looks the same whatever priority the to-do item already has. Someone opening it to change a level cannot see which of the three options is in force and has to remember it or close the popup to check.

Let the host tell the popup the item's present level through `setCurrentLevel`, using the same codes the popup reports, and make that option stand out, also to screen readers. No level, or an unknown one, marks nothing. The codes should be available to callers as constants. Hosts that never set a level must see no difference, and reported codes stay as they are.

The popup works in one direction only. It holds three text options and a listener, and a tap sends a code out through `iOnClickTaskLevel`. Nothing lets the host send a level in: the fields are the option views, the listener and the context, and the one setter next to the click handling takes the listener. So the popup cannot show which level applies now, and an item already at high priority gets exactly the same three options as an item at low priority.

The codes exist only as literals inside the click branches: "LEVEL_HI" for `tv_high`, "LEVEL_MI" for `tv_medium` and "NONTH" for `tv_low`. Once a level can also come in, the same three values are needed a second time, for matching. Two sets of literals could drift apart, and the last one is easy to retype wrongly. I give each code a public constant and use it both where a tap is reported and where the incoming level is compared. The values stay character for character the same, since a host may well store them or send them on.

For the input I add a setter, `setCurrentLevel`, not another constructor parameter. The present constructor takes just a `Context`, and hosts probably call it in that form, so it should keep working untouched. A setter also suits a popup that is created once and shown for different items, because the host can call it again before each showing. It sits beside `setiOnItemCameraClick`, which already configures the popup in the same way.

For the marking I want something that needs no new drawable, colour or layout change, because this class can only rely on what the views themselves offer. Each option gets its selected state set, and its typeface becomes bold if it is the current one and normal if it is not. The selected state alone would show nothing unless the layout has a selector for it, which I would have to check. It is still worth setting, because accessibility services can announce it and a later selector would pick it up for free.

I derive the typeface with `Typeface.create` from the one the view already has, so the font family is kept. The two-argument `setTypeface` with a normal style looks shorter, but it does not turn a typeface that is already bold back into a regular one, so an option marked earlier could stay bold after the level moves. `Typeface.create` also accepts a null family, which matters because `getTypeface` can return null for a view with no explicit font.

Timing needs some care. The options are looked up in `onViewCreated`, and the base class decides when that runs. It probably happens during construction, in which case the views exist by the time any host can call the setter, but I would rather not depend on it. The setter stores the level and applies it only if the views are there; `onViewCreated` applies a stored level once the click listeners are attached. Whichever comes first, the marking ends up on the views.

Hosts that never set a level have to see what they see now. `currentLevel` then stays null, and `onViewCreated` skips the marking entirely in that case, so no typeface or selected state is touched. An explicit null passed to the setter is different: it means the item has no level, so all three options are unmarked and any earlier bold is cleared. If the layout itself draws the options in bold, the setter makes the unmarked ones regular, which is what keeps the current one distinguishable.

Take a host that calls `setCurrentLevel("LEVEL_MI")`. Today there is no such call and the three options carry only their layout style. With the change `tv_medium` is selected and bold, while `tv_high` and `tv_low` are unselected and normal. If the host then passes "NONTH", the mark moves to `tv_low` and `tv_medium` goes back to normal. A value such as "LEVEL_X" equals none of the constants and leaves all three unmarked, and because the constant is on the left of each `equals`, null takes the same path safely.

A tap does not move the mark. The host owns the level and may refuse or fail to save a choice, so a popup that re-marked itself could show something untrue. A host that reuses the instance sets the level again when it has accepted the new one. Tapping the option already marked still reports its code, as every tap does now; swallowing it would leave the listener without a report it gets today.

A test should pin the mark for each of the three codes, the move from one code to another including the loss of bold on the earlier option, and null and an unknown code marking nothing. It should also check that a popup whose level is never set leaves the selected state and typefaces alone, and that taps still report exactly "LEVEL_HI", "LEVEL_MI" and "NONTH", whichever option is marked.

@@ -7,6 +7,7 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
@@ -27,6 +28,14 @@
     IOpenCameraClick iOnItemCameraClick;
     private Context mContext;
 
+    // Level codes, both reported to the listener and accepted by setCurrentLevel().
+    public static final String LEVEL_HIGH = "LEVEL_HI";
+    public static final String LEVEL_MEDIUM = "LEVEL_MI";
+    public static final String LEVEL_LOW = "NONTH";
+
+    // Level the item has now, as told by the host; null while none has been set.
+    private String currentLevel;
+
     public X3TasklevelWindow(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +52,10 @@
         tv_medium.setOnClickListener(this);
         tv_high.setOnClickListener(this);
         tv_low.setOnClickListener(this);
+        // Without a level the options keep the look the layout gives them.
+        if (currentLevel != null) {
+            showCurrentLevel();
+        }
     }
 
     @Override
@@ -54,17 +67,44 @@
         // "NONTH"; a click from any other view only closes the popup.
         if (i == R.id.tv_high) {
             if (iOnItemCameraClick != null) {
-                iOnItemCameraClick.iOnClickTaskLevel("LEVEL_HI");
+                iOnItemCameraClick.iOnClickTaskLevel(LEVEL_HIGH);
             }
         } else if (i == R.id.tv_medium) {
             if (iOnItemCameraClick != null) {
-                iOnItemCameraClick.iOnClickTaskLevel("LEVEL_MI");
+                iOnItemCameraClick.iOnClickTaskLevel(LEVEL_MEDIUM);
             }
         } else if (i == R.id.tv_low) {
             if (iOnItemCameraClick != null) {
-                iOnItemCameraClick.iOnClickTaskLevel("NONTH");
+                iOnItemCameraClick.iOnClickTaskLevel(LEVEL_LOW);
             }
         }
+    }
+
+    /**
+     * Marks the option that matches the level the item has now. Null or an unknown code marks
+     * none. A tap does not move the mark: a host that reuses the popup sets the level again.
+     *
+     * @param level one of LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW, or null for no level
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        // Before the views exist the level is only kept; onViewCreated() applies it.
+        if (tv_low != null) {
+            showCurrentLevel();
+        }
+    }
+
+    private void showCurrentLevel() {
+        markOption(tv_high, LEVEL_HIGH.equals(currentLevel));
+        markOption(tv_medium, LEVEL_MEDIUM.equals(currentLevel));
+        markOption(tv_low, LEVEL_LOW.equals(currentLevel));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        // The selected state is what screen readers announce, the bold text is what users see.
+        option.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
     }
 
     public void setiOnItemCameraClick(IOpenCameraClick iOnItemCameraClick) {
